Every request in the task follow-up screen lists its fields twice: once in the map that gets signed, and again in the form body that gets sent. A comment even warns that the two must match. Adding or changing a field in only one of them leaves a request whose signature no longer matches what the server receives. That mistake is easy to make and nothing catches it.

Each request's fields should be declared once, and the signature and the body should both come from that single declaration. The fields, their order and the values on the wire must stay exactly as they are today.

Both network methods in this activity follow the same recipe. addTaskFollow takes the current time as a string and fills a HashMap with twelve entries: eleven request fields plus "timestamp". It prefixes the token as "token=" plus the token plus "&" and passes the map to SignToken.createSign. Then it builds a FormBody by calling add for the same eleven fields again, followed by appkey, timestamp and sign. getTaskFollow does the same with rwid, bz and timestamp. Each method therefore names every field twice, and each repeats the timestamp, token-prefix, try/catch, body and Request boilerplate around them.

The existing comment above the form body says it plainly: each field there must match the map, or the value sent would not match the signature. The code relies on a human keeping two parallel lists in sync by hand. The risk is real. A maintainer adding an attachment URL to fjurl, or renaming rwbzmc, could touch one list and not the other. The request would still compile and still post, but the server would presumably reject it, and the user would only see the generic failure toast.

The fix is to have one place that owns the signing scheme. I will add a private helper, newSignedCall, which takes a URL and an ordered map of the request's own fields and returns a ready OkHttp Call. Inside it I take the timestamp, sign a copy of the fields with the timestamp added, and build the form body by walking the same map. Then I append appkey, timestamp and sign, and wrap the result in a POST Request. addTaskFollow and getTaskFollow shrink to filling a LinkedHashMap with their fields and calling the helper. Their callbacks stay exactly as they are.

I keep the helper's job to building the call, rather than also enqueuing and interpreting the response. The two callbacks do look very alike. But getTaskFollow's success branch parses data.rwbzxx.gzjlxx into a new mStepItemList, while addTaskFollow's only posts a message. Folding both into one callback would mean a parsing hook and a rewrite of most of the method bodies. That is a much larger change to code that works, and it would not touch the actual hazard, which is the duplicated field list.

Field order matters here even if the server probably does not care. The task says the wire format must stay as it is. For the add request the body today carries zydm, zyuuid, dljgbm, dljguuid, blzt, txfs, gznr, rwid, bzid, rwbzmc, fjurl, then appkey, timestamp, sign. For the refresh it carries rwid, bz, appkey, timestamp, sign. A LinkedHashMap keeps insertion order, so walking it reproduces the leading fields exactly. The helper then appends the three trailing fields in the same order as today.

There is one subtlety. The timestamp sits inside the signed map but comes after appkey in the body. If I put the timestamp into the caller's map, the body loop would emit it before appkey. So the helper signs a separate copy: a new HashMap built from the fields, with "timestamp" put into it. The caller's map stays the body's field list only.

Signing a HashMap copy has a second benefit. createSign receives the same kind of map with the same entries it gets today. Whatever key ordering or iteration it relies on internally stays the same, so the sign value for a given set of inputs does not change. It also shields the caller's map in case createSign adds to or mutates the map it is given. I have not checked whether it does, but the copy makes that irrelevant either way.

Concretely, take a refresh where mRWId is "R1", mBZXH is "3" and the clock reads 1700000000000. Today the signed map holds rwid=R1, bz=3 and timestamp=1700000000000. The body is rwid=R1, bz=3, appkey, timestamp=1700000000000, sign. After the change the helper signs a HashMap with exactly those three entries and builds a body with exactly those five fields in that order. The request on the wire is identical.

For an add with blzt "006", txfs "001,004", gznr "done" and fjurl "", the signed entries are the same twelve, and the body is the same fourteen fields in the same order. The only difference is that each value now comes from one put call instead of a put and an add.

Edge cases stay as they were. If a Global value such as global_zydm is null, LinkedHashMap and the HashMap copy both accept the null. createSign sees it as before, and FormBody.Builder.add throws on it at the same point in the sequence as today. If createSign throws UnsupportedEncodingException, the sign still stays the empty string and the request still goes out.

The progress dialog still opens first. showPro remains the opening line of both methods, before the map is filled and before the helper runs. The comment above it, which says mTaskHandler closes the dialog for every message either callback sends, stays true. The "Callbacks run on an OkHttp worker thread" comment and the call.enqueue blocks follow unchanged, so every message code (0 to 3, 88 and 99) and the mErrorMsg/2333 convention behave exactly as now.

A few things have to change with the code. java.util.LinkedHashMap needs importing. HashMap, FormBody, RequestBody and Request remain in use inside the helper, so none of those imports go away. The comment warning that each body field must match the map disappears along with the duplicate list. Its intent moves into the helper's javadoc, which explains that both signature and body come from one map. The getTaskFollow javadoc says the method uses "the same timestamp and sign scheme" as addTaskFollow; it should now say the request comes from the same helper. The file's opening description of the save flow gains a note that every request is built from one field map.

Callers of the activity see nothing different. The existing tests start it with a bean and is_show true, or send a non-back key to onKeyDown. Neither path involves request construction, and no public or protected member changes name or signature.

A test should pin down the equivalence. With a mock server or an intercepting client, trigger an add and a refresh, capture the form body, and assert the exact field names and their order. Then recompute SignToken.createSign over a HashMap holding the same fields plus the captured timestamp, using the token prefix, and assert it equals the sent sign. That shows both that the signed values are the sent values and that the sign algorithm's input is unchanged. A second case can put a field with characters that need URL encoding into gznr and check that the decoded body value equals the signed value.

@@ -2,7 +2,8 @@
  * Shows one step of a task with its follow-up records and, when the launching intent allows, a
  * form for posting a new follow-up. The step bean taken from the intent fills the header and the
  * record list. The save button checks the text and the reminder toggles, then addTaskFollow posts
- * a signed form on an OkHttp background thread. Every network outcome becomes a Message for
+ * a signed form on an OkHttp background thread; every request here is built from one field map
+ * that feeds both the signature and the body. Every network outcome becomes a Message for
  * mTaskHandler, which closes the progress dialog and updates the UI; a successful add triggers
  * getTaskFollow, which rebuilds and re-binds the record list. A global layout listener pads the
  * content view by the height the keyboard covers.
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,57 +304,21 @@
         // The progress dialog opened here is closed by mTaskHandler, which calls closePro for
         // every message either callback sends.
         showPro(TaskFollowDetailActivity.this);
-        String md5Str = "";
-        // One timestamp string goes into both the signed map and the body, so the signature covers
-        // the exact value sent.
-        long time = System.currentTimeMillis();
-        String timeStr = String.valueOf(time);
-
-        // The map holds the fields the signature covers; appkey and sign are added only to the
-        // body, not to this map.
-        Map<String, String> map = new HashMap<>();
-        map.put("zydm", Global.global_zydm);
-        map.put("zyuuid", Global.global_zyuuid);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        map.put("blzt", mBLZTDM);
-        map.put("txfs", mMsgType);
-        map.put("gznr", mFollowContent);
-        map.put("rwid", mRWId);
-        map.put("bzid", mBZId);
-        map.put("rwbzmc", mBZMc);
-        map.put("fjurl", "");
-        map.put("timestamp", timeStr);
-        try {
-            // The token is only mixed into the signature as a prefix and is not itself a body
-            // field.
-            String tokenStr = "token=" + Global.global_token + "&";
-            md5Str = SignToken.createSign(map, true, tokenStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Each field here must match the map above, since a value that differs from the signed one
-        // would not match the signature.
-        RequestBody body = new FormBody.Builder()
-                .add("zydm", Global.global_zydm)
-                .add("zyuuid", Global.global_zyuuid)
-                .add("dljgbm", Global.global_dljgbm)
-                .add("dljguuid", Global.global_dljguuid)
-                .add("blzt", mBLZTDM)
-                .add("txfs", mMsgType)
-                .add("gznr", mFollowContent)
-                .add("rwid", mRWId)
-                .add("bzid", mBZId)
-                .add("rwbzmc", mBZMc)
-                .add("fjurl", "")
-                .add("appkey", Global.global_appkey)
-                .add("timestamp", timeStr)
-                .add("sign", md5Str)
-                .build();
-
-        Request request = new Request.Builder().url(Constant.addTaskFollowUrl).post(body).build();
-        Call call = Global.mOkHttpClient.newCall(request);
+        // Each field is listed once; newSignedCall signs these values together with the timestamp
+        // and sends exactly the same values, in this order, followed by appkey, timestamp and sign.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("zydm", Global.global_zydm);
+        fields.put("zyuuid", Global.global_zyuuid);
+        fields.put("dljgbm", Global.global_dljgbm);
+        fields.put("dljguuid", Global.global_dljguuid);
+        fields.put("blzt", mBLZTDM);
+        fields.put("txfs", mMsgType);
+        fields.put("gznr", mFollowContent);
+        fields.put("rwid", mRWId);
+        fields.put("bzid", mBZId);
+        fields.put("rwbzmc", mBZMc);
+        fields.put("fjurl", "");
+        Call call = newSignedCall(Constant.addTaskFollowUrl, fields);
         // Callbacks run on an OkHttp worker thread, so every branch only posts a Message and
         // leaves all view work to mTaskHandler.
         call.enqueue(new Callback() {
@@ -419,38 +385,15 @@
     }
 
     /**
-     * Reloads the follow-up records for task mRWId and step number mBZXH, using the same timestamp
-     * and sign scheme as addTaskFollow.
+     * Reloads the follow-up records for task mRWId and step number mBZXH; the request is signed and
+     * built by newSignedCall, the same as in addTaskFollow.
      */
     private void getTaskFollow() {
         showPro(TaskFollowDetailActivity.this);
-        String md5Str = "";
-        long time = System.currentTimeMillis();
-        String timeStr = String.valueOf(time);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("rwid", mRWId);
-        map.put("bz", mBZXH);
-        map.put("timestamp", timeStr);
-        try {
-            // Token prefix handling is the same as in addTaskFollow; on an encoding error the sign
-            // stays empty.
-            String tokenStr = "token=" + Global.global_token + "&";
-            md5Str = SignToken.createSign(map, true, tokenStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = new FormBody.Builder()
-                .add("rwid", mRWId)
-                .add("bz", mBZXH)
-                .add("appkey", Global.global_appkey)
-                .add("timestamp", timeStr)
-                .add("sign", md5Str)
-                .build();
-
-        Request request = new Request.Builder().url(Constant.getTaskFollowUrl).post(body).build();
-        Call call = Global.mOkHttpClient.newCall(request);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("rwid", mRWId);
+        fields.put("bz", mBZXH);
+        Call call = newSignedCall(Constant.getTaskFollowUrl, fields);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -547,6 +490,46 @@
     }
 
     /**
+     * Builds the call for a signed form post to url. The signature covers the given fields plus a
+     * fresh timestamp, with the token mixed in as a prefix; the body carries the same fields in
+     * their insertion order, followed by appkey, timestamp and sign. Because signature and body
+     * both come from one map, a field can no longer be signed with one value and sent with another.
+     */
+    private Call newSignedCall(String url, Map<String, String> fields) {
+        String md5Str = "";
+        // One timestamp string goes into both the signed map and the body, so the signature covers
+        // the exact value sent.
+        long time = System.currentTimeMillis();
+        String timeStr = String.valueOf(time);
+
+        // A copy is signed so the timestamp, which the body sends after appkey, does not change the
+        // order of the caller's fields; appkey and sign are never part of the signed map.
+        Map<String, String> signMap = new HashMap<>(fields);
+        signMap.put("timestamp", timeStr);
+        try {
+            // The token is only mixed into the signature as a prefix and is not itself a body
+            // field; on an encoding error the sign stays empty.
+            String tokenStr = "token=" + Global.global_token + "&";
+            md5Str = SignToken.createSign(signMap, true, tokenStr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        RequestBody body = builder
+                .add("appkey", Global.global_appkey)
+                .add("timestamp", timeStr)
+                .add("sign", md5Str)
+                .build();
+
+        Request request = new Request.Builder().url(url).post(body).build();
+        return Global.mOkHttpClient.newCall(request);
+    }
+
+    /**
      * Created during field initialisation, so the no-argument Handler binds to the main thread's
      * looper and its handleMessage may touch views.
      */
